The drama unlock overlay fails badly when things go wrong after the user has already watched an ad. If every episode in the batch is already unlocked, the success path crashes. If one database save fails, the whole success path is aborted. A bad batch size in the block setup only surfaces much later, as that same crash. Ad failures always show the same generic toast and drop whatever reason the provider gave. A missing ad provider crashes the click handler. A result delivered before the overlay was shown fails with an unexplained null pointer. Each of these should fail early with a clear message, or tell the user what happened.

The success path of the overlay runs through `unlockEpisodes`, then `hide`, then the reward listener, then the block listener. `unlockEpisodes` builds `unlockedSet` by appending ",position" for each position it newly unlocks. It then sends the statistics event with `unlockedSet.substring(1)` to drop the leading comma. That assumes at least one position was new. When every position in the batch is already in `unlockList`, `unlockedSet` stays "", and `substring(1)` throws a StringIndexOutOfBoundsException.

Take a start of 5 with a batch of 3, where 5, 6 and 7 are already unlocked. Today the loop adds nothing and the substring call throws. Because the throw happens inside `onRewardResult` before `hide()`, the overlay never hides, `onDramaRewardArrived` never runs, and the block listener never hears anything. The user has watched a full ad and gets a crash or a stuck overlay. Under the new lines the method returns early when nothing new was unlocked. It sends no statistics event, since there is nothing to report. `onRewardResult` then hides the overlay and calls both listeners as usual. I prefer skipping the event over sending it with an empty `dramasGather2`. Today that empty-batch case never produces an event at all, so skipping it changes nothing the statistics backend currently receives.

The same crash can be set up much earlier. The third argument of `setBlockInfo` becomes `unlockCount`, the batch size. With 0 or a negative value, the loop in `unlockEpisodes` never runs and the same substring failure follows. It only appears after an ad has been watched, far from the call that caused it. I want the mistake reported where it is made. `setBlockInfo` now throws an IllegalArgumentException naming the bad value when the batch size is below 1. The check sits before any field is assigned or the list is cleared, so a rejected call leaves the earlier block state as it was. A positive batch size behaves exactly as before, prompt text included. The method comment gains a sentence saying so.

The second weakness in `unlockEpisodes` is the database write. Each new position goes into `unlockList` first and then through `asynchronousDao.insertOrReplace`. If that insert throws, the exception escapes `onRewardResult` in the same way as the substring crash. The overlay stays up and neither listener is told, even though the reward was earned and the position is already in memory.

I considered rolling the in-memory list back when an insert fails. I don't want to do that, because the user has paid for the unlock by watching the ad. Taking it back because of a storage problem would punish them for something they cannot control. Wrapping the whole batch in a transaction would need session APIs this method does not use yet, and it would still leave the question of what to tell the user. I keep every unlocked position in `unlockList` for this session and catch the RuntimeException around each insert. I remember that a save failed and carry on with the rest of the batch. After the loop I show one short toast saying the unlock record could not be saved and the episode will need unlocking again next time. That is the honest consequence: `setBlockInfo` rebuilds `unlockList` from persisted items, so an unsaved position will be locked again when the block info is next loaded.

The toast goes out before the early return. The empty-batch case never attempts an insert, so the two paths do not interfere. The statistics event still lists every position unlocked in this call, saved or not. That matches what the block listener is told about the range, and it keeps the event's meaning unchanged.

On the failure side, `onRewardResult` always shows "无效播放". The ad provider's result arrives through `deliverRewardResult`, which takes a `message` and passes it to `applyRewardResult`. The message is then thrown away. That is the only place a reason for the failure could come from.

I thread the message into `onRewardResult` as a new parameter. That method is private, so no caller outside the class notices. When the message is non-blank, the toast reads "无效播放：" followed by the trimmed message. When it is null or blank, the toast is exactly "无效播放" as today. A failed result with "timeout" now shows "无效播放：timeout". A failed result with null still shows "无效播放". The success path ignores the message. The type -1 path passes null, since no ad was involved and it always succeeds.

`onUnlockClicked` takes the provider from `ServiceLocator.getNativeAdProvider()` and calls `reportError` on it directly. If the locator has no provider, which is probably possible before ads are initialised, the click handler throws a NullPointerException. I treat that as a failed unlock instead. The code calls `onRewardResult(false, info.priority, ...)` with a message saying ads are unavailable and to try later. The user sees "无效播放：" followed by that reason, and the block listener receives `onBlockResult(false, start, end)` just as for a failed ad.

I deliberately do not wrap the `reportError` call itself in a try/catch. The provider might invoke the callback synchronously. An exception thrown later inside our own success path would then be caught there and reported a second time, as an ad failure. That would double-notify the block listener.

`deliverRewardResult` is public, and the callback bridge calls it with whatever result the provider produces. `applyRewardResult` reads `info.priority`. If a result arrives before `show` has ever stored an episode, that is a NullPointerException with no hint of the cause. This is a programming error, not a user-facing condition, so quietly toasting would hide it. I throw an IllegalStateException that says `show` must be called before an ad result is delivered. The comment on `deliverRewardResult` now states that requirement and describes how the message is used.

The click path in `onUnlockClicked` can only run after `show` has rebound the button, so `info` is set there and needs no such check.

Nothing the detail screen relies on changes shape. `setOnBlockResultListener`, `hide`, `isLocked`, `show` and `getUnlockIndexList` keep their signatures and behaviour. The three-argument `deliverRewardResult` keeps its signature for the callback bridge. The `onBlockResult` range is still computed as `unlockPosition + unlockCount - 1`. The only caller-visible differences are these: setup now fails for a batch size below 1, results delivered before `show` fail with a clear message, and several crash paths now complete normally.

A test should pin down a few things. A success covering only already-unlocked positions must hide the overlay and call both listeners without throwing. An insert that throws must still leave the position unlocked for `isLocked` and still fire the callbacks. A failure carrying a message must toast the combined text, and one with a null or blank message must keep the plain text. Finally, `setBlockInfo` with a third argument of 0 must throw and leave the earlier `unlockList` unchanged.

@@ -110,9 +110,13 @@
 
     /**
      * The second argument goes to unlockIndex and the third to unlockCount, so the prompt's
-     * episode count is the same number unlockEpisodes uses as the batch size.
+     * episode count is the same number unlockEpisodes uses as the batch size. A batch size below 1
+     * is rejected before any state changes, since every reward would otherwise unlock nothing.
      */
     public void setBlockInfo(DramaItem series, int unlockCount, int unlockIndex, int unlockType, List<app.dao.Item> list) {
+        if (unlockIndex < 1) {
+            throw new IllegalArgumentException("unlock batch size must be at least 1, got " + unlockIndex);
+        }
         this.unlockIndex = unlockCount;
         this.item = series;
         this.unlockType = unlockType;
@@ -159,11 +163,14 @@
      * Unlocks positions startPosition to startPosition + unlockCount - 1, skipping ones already
      * unlocked; each new position is added to the list and saved as an item named by the drama id,
      * with the episode's text fields copied from info, so show must have run first. For example,
-     * start 5, count 3 and 6 already unlocked saves 5 and 7 and reports "5,7".
+     * start 5, count 3 and 6 already unlocked saves 5 and 7 and reports "5,7". A position whose
+     * save fails stays unlocked for this session and the user is told it was not saved; when the
+     * whole batch was already unlocked nothing is saved or reported.
      */
     private void unlockEpisodes(int startPosition) {
         AbstractDao asynchronousDao = DbSessionHolder.getInstance().getSession().getItemDao();
         String unlockedSet = "";
+        boolean saveFailed = false;
         for (int i = 0; i < unlockCount; i++) {
             int position = startPosition + i;
 
@@ -179,8 +186,21 @@
                 unlockedItem.setLabel(info.label);
                 unlockedItem.setTag(info.tag);
                 unlockedItem.setNote(info.note);
-                asynchronousDao.insertOrReplace(unlockedItem);
+                try {
+                    asynchronousDao.insertOrReplace(unlockedItem);
+                } catch (RuntimeException e) {
+                    // The reward was earned, so the position stays unlocked in memory; only the
+                    // saved record is missing and it will be locked again on the next load.
+                    saveFailed = true;
+                }
             }
+        }
+        if (saveFailed) {
+            ToastUtils.showShort("解锁记录保存失败，下次进入需要重新解锁");
+        }
+        if (unlockedSet.isEmpty()) {
+            // Every position in the batch was already unlocked, so there is nothing to report.
+            return;
         }
         QfqStatistics.create("unlockdramas_function")
                 .params("dramasId", item.id)
@@ -193,9 +213,10 @@
     /**
      * On success the episodes are unlocked before hide and the callback, so isLocked is already
      * false for them when the reward listener runs. On failure a short toast is shown. The block
-     * listener is told the range in both cases, e.g. start 5 and count 3 give 5 to 7.
-     */
-    private void onRewardResult(boolean success, int unlockPosition, RewardListener listener) {
+     * listener is told the range in both cases, e.g. start 5 and count 3 give 5 to 7. A non-blank
+     * failure message is appended to the toast so the user sees why the unlock did not happen.
+     */
+    private void onRewardResult(boolean success, int unlockPosition, String message, RewardListener listener) {
         if (success) {
             unlockEpisodes(unlockPosition);
 
@@ -204,7 +225,7 @@
 
             AdManager.getInstance().showRewardAd();
         } else {
-            ToastUtils.showShort("无效播放");
+            ToastUtils.showShort(message == null || message.trim().isEmpty() ? "无效播放" : "无效播放：" + message.trim());
         }
         if (this.listener != null) {
             this.listener.onBlockResult(success, unlockPosition, unlockPosition + unlockCount - 1);
@@ -240,9 +261,15 @@
         if (isNoneType()) {
             // For type -1 the unlock is granted immediately, starting at the current episode's
             // priority.
-            onRewardResult(true, info.priority, listener);
+            onRewardResult(true, info.priority, null, listener);
         } else {
             NativeAdProvider provider = ServiceLocator.getNativeAdProvider();
+            if (provider == null) {
+                // Without a provider no ad can arrive, so the click is answered as a failed unlock
+                // instead of crashing inside the click handler.
+                onRewardResult(false, info.priority, "广告暂不可用，请稍后再试", listener);
+                return;
+            }
             // Fullscreen type sets both the fullscreen flag and its own placement name; every
             // other type uses the reward placement.
             AdItem config = new AdItem(activity).setFullscreen(isFullscreenType()).setPlacement(isFullscreenType() ? "unlockvideo_fullscreen" : "unlockvideo_reward");
@@ -251,12 +278,16 @@
     }
 
     private void applyRewardResult(RewardListener listener, boolean success, String message) {
-        onRewardResult(success, info.priority, listener);
-    }
-
-    /**
-     * Public entry for an ad outcome; the message is ignored and the unlock starts at the priority
-     * of the episode passed to show.
+        if (info == null) {
+            throw new IllegalStateException("show must be called before an ad result is delivered");
+        }
+        onRewardResult(success, info.priority, message, listener);
+    }
+
+    /**
+     * Public entry for an ad outcome; on failure a non-blank message is shown after the generic
+     * "无效播放" text, and the unlock starts at the priority of the episode passed to show, which
+     * must already have been called.
      */
     public void deliverRewardResult(RewardListener listener, boolean success, String message) {
         applyRewardResult(listener, success, message);
